Each of the twenty-three printName methods in NamePrinterH puts out one fixed line, yet every call has the stream deal with the text and the line ending as two separate pieces. On runtimes that push each piece through on its own, that doubles the work for output that never varies. Make the methods cheaper to call repeatedly. The characters on standard output must stay exactly as they are, platform line ending included, and the signatures must not change. It is acceptable that a substituted System.out which intercepts println no longer sees that particular call.

Every method in this class has the same body: a println of two literals that the compiler joins into "Ogdotu94431". The join therefore costs nothing at run time, and there is no string building to save. What remains is the printing itself, and since the methods do nothing else, that is the only path worth looking at.

The cost sits in how println treats its argument. It takes the text and then adds the line separator as a second step. In older class libraries, Java 8 for instance, println(String) is literally a print followed by a newLine under one lock, and each half drains the character encoder into the stream. The standard System.out there flushes automatically, so the text and the terminator go to the operating system as two small writes. Newer JDKs probably fold both steps into one pass, so the gain there is small. I do not know which runtime this program is deployed on, so I treat the saving as dependent on the runtime and not as a fixed factor.

Since the text never varies, the terminator can be part of it from the start. I keep one private constant, LINE, holding the two literals plus System.lineSeparator(), and each method passes it to System.out.print. The separator is not a compile-time constant, so the string is built when the class is initialised and reused by every call after that. One string goes in, one pass through the encoder comes out, and no call allocates a new string in this class.

Take printName01(null) on a platform whose separator is a single newline. Under the present line, println receives the eleven characters "Ogdotu94431" and supplies the newline itself; on Java 8 with the standard stream that means a write of eleven bytes and then a write of one byte. With the constant, print receives twelve characters, the same eleven with the newline at the end, and they travel together. Standard output ends up with the same twelve bytes either way. On Windows, printName23(new String[0]) gives thirteen characters in both versions, because the separator there is a carriage return and a newline.

I consider going further and encoding the line to a byte array once, then calling write on the stream. That would skip the encoder altogether, but the class would have to choose a charset, and System.out has its own, which need not be the default one. A stream set to a sixteen-bit encoding would then receive wrong bytes. Passing a String leaves that decision with the stream. I also reject wrapping System.out in a buffer of our own: output would then appear late or out of order relative to other code that prints directly, and somebody would have to flush it.

Flushing needs a check, because println promises a flush on an autoflushing stream and a bare print sounds weaker. PrintStream.print also flushes such a stream when the string contains a newline character, and both common separators contain one. The line therefore still appears at once on a console. Interleaving between threads does not get worse either: the whole line is handed over in a single call that the stream synchronises, so another thread cannot slip in between the text and its terminator.

One difference can be observed. If someone installs their own PrintStream subclass through System.setOut and overrides println(String), that override is no longer reached; print(String) is called with the terminator already in the argument. The bytes match for any stream that only forwards them. I also keep reading System.out inside each method and do not hold the stream in a field, so a later System.setOut still takes effect on the next call, and a null System.out still fails at the call as the comment in printName01 says.

Two comments stop being true and need rewording. The header says the class holds no fields; it now has one, but that field is an immutable constant, so the conclusion that calls are independent and order does not matter still stands. The doc comment on printName01 explains that the compiler folds both operands and that the call prints the string with a line separator; it should now say that the separator is already inside the constant, which also warns the next reader not to turn print back into println and produce a blank line. All twenty-three methods move together, because that comment claims the others match the first.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each method once with null and once with an empty array, and compare the result with "Ogdotu94431" followed by System.lineSeparator(). Comparing the full content catches both a lost terminator and a doubled one. A second case worth having swaps the stream between two calls and confirms that each line lands in the stream installed at that moment. I would not assert on timing, since the saving depends on the library underneath.

@@ -1,6 +1,7 @@
 /*
  * Twenty-three static methods that each print the same fixed line to standard output and return
- * nothing. The class holds no fields, so calls are independent and their order does not matter.
+ * nothing. The only field is an immutable constant, so calls are independent and their order does
+ * not matter.
  * Every method accepts a String[] that it never reads, so null or empty input gives the same
  * output.
  */
@@ -9,78 +10,84 @@
 public class NamePrinterH {
 
     /**
-     * Both operands are literals, so the compiler folds them into "Ogdotu94431" and each call
-     * prints that string once with a line separator. printName02 through printName23 match it.
+     * The whole line, terminator included, built once when the class is initialised. Handing it
+     * over in one call spares the stream a separate step for the line separator.
+     */
+    private static final String LINE = "Ogdotu" + "94431" + System.lineSeparator();
+
+    /**
+     * Prints LINE, which already ends with the platform line separator, so this calls print and
+     * not println. printName02 through printName23 match it.
      */
     public static   void printName01(String[] args){
         // PrintStream reports write failures through checkError rather than by throwing. A call
         // only fails if System.out itself has been set to null.
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName02(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName03(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName04(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName05(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName06(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName07(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName08(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName09(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName10(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName11(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName12(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName13(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName14(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName15(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName16(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName17(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName18(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName19(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName20(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName21(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName22(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
     public static   void printName23(String[] args){
-        System.out.println("Ogdotu" + "94431");
+        System.out.print(LINE);
     }
 }
